The margin "return borrowed securities with held shares" screen can act on a stock code that is no longer in the code field. After a six-character code is accepted, shortening the field keeps the old code's name and amounts on screen, and OK still submits an order for the old code. A late amount reply can fill in figures for a code the user has already replaced, for example with an index code. After a successful order the name disappears and the amounts are not refreshed. The screen and the order should always follow the code currently in the field.

The screen accepts a stock code through a TextSizeListener on mCodeET. When the text reaches six characters and differs from the accepted code, it picks the matching account, looks up mCodeInfo and calls setEnableVol, which sends the repayable-amount query. The reply, with action 701, 702 or 703, fills mEnableVolTV and mTotalLiabilitiesTV. doTrade then builds the order from mCodeInfo.getCode(), not from the text in the field. Its own comment promises that "a code still being typed is refused", but the only guard is TextUtils.isEmpty(code) || mCodeInfo == null.

The listener only acts when text.length() == 6. At any other length it does nothing, so mCodeInfo keeps the last accepted code. Say "600000" has been accepted and the user deletes the last digit. The field now reads "60000", yet the name label and both amounts still describe 600000. Pressing OK passes both checks in doTrade and sends stock_code "600000" with the exchange type worked out for 600000. The order does not match what the user sees in the field. That is the core defect.

The first fix is in the listener. At any length other than six, if a code is currently accepted, I drop it: mCodeInfo becomes null and doClearData empties the name, the two amount labels and the amount field. Clearing the amount is acceptable because the accepted code path already clears it whenever a new code comes in. The watcher is built as TextViewWatcher(1, 6), so the handler is probably not called for an empty field. That case is still covered, because doTrade rejects empty text on its own.

Second, doTrade should not depend only on the listener having run. I add a condition that mCodeInfo.getCode() equals code.toString(). With "60000" in the field and nothing else changed, the new guard shows the existing codeisnull toast and sends nothing. I keep the same toast rather than adding a new message, because from the user's side the field does not hold a usable code.

While reading the listener I noticed the comparison mCodeInfo.getCode().equals(text). The parameter is a CharSequence. If the watcher hands over the EditText's editable buffer, which is probably the case, String.equals never returns true for it. The "same code does nothing" short-cut would then never apply, and a repeated call at six characters would look the code up and query again. Comparing against text.toString() makes the check do what its comment says. This matters more now, because the new doTrade guard uses the same string comparison.

Third, stale amount replies. Suppose the user types a code, the query goes out, and then they type an index code. mCodeInfo becomes null and the fields are cleared. The earlier reply can still arrive and write its enable_amount and shortsell_debit_amount into the labels under an empty name. The same happens if the code is shortened while a reply is in flight. To handle this, setEnableVol records in a new field, mQueriedCode, the code it actually sent, just before it sends the query. The 701–703 case drops the reply unless mCodeInfo is non-null, mQueriedCode equals mCodeInfo.getCode(), and mQueriedCode equals the current field text.

This also covers the postponed path. When no stock accounts are stored, setEnableVol only sets needenableset and asks for accounts, so mQueriedCode keeps the older code. Any reply still pending for that older code no longer matches the newly accepted mCodeInfo and is ignored. When the accounts arrive, the 407 branch calls setEnableVol again, and the right code is recorded then.

I considered matching replies by a stock code column in the reply, or counting outstanding queries. The first assumes a column the screen does not read anywhere else. The second gets out of step on the -1 failure path, which cannot tell which request failed. Remembering the queried code relies only on state the screen owns. One case remains: two full codes typed one after another. There, the later reply overwrites the earlier one, assuming replies come back in order, which is probably how the connection behaves. The guard does not try to tell those two replies apart, and I will not claim that it does.

The mQueriedCode check sits before the existing ds.getError_no() == 0 branch. Because the outer error check already breaks on errors, that inner else branch is not reached today. I leave it alone, since it has nothing to do with which code a reply belongs to.

Fourth, the success path. In the 708 case, doClearData wipes the name and both amounts, while the field and mCodeInfo stay. That is deliberate, so the same code can be ordered again. But the screen then shows an accepted code with no name and no amounts. Retyping the same code is a no-op, and the figures are outdated anyway because the order just placed changed them. After doClearData I restore mNameTV from mCodeInfo.getCodeName() and call setEnableVol again. For an unknown code, getCodeName is probably null, and setText then shows nothing, just as the accepting path already does. Callers will notice one extra amount query, with its progress dialog, after each successful order. The accounts were present for the order, so this goes straight to the query rather than the account lookup.

Other callers are unaffected. The menu activity only starts this class, and the test presses its menu entry. No public names change, and the request maps for both queries keep exactly the same keys and values. A few comments need mending: the listener comment now says "accepted one", the doTrade comment now lists a field changed after acceptance, and the new field gets its own javadoc.

A test should pin down four things. First, accept a code, remove one character and press OK: expect the codeisnull toast and no rrzjhq call, with the name and amount labels empty. Second, deliver a 701 reply after switching to an index code: expect both labels to stay empty. Third, deliver a reply for the accepted code with the field unchanged: expect values truncated as before, e.g. "1500.00" shown as "1500". Fourth, deliver a 708 success: expect the name to be shown again and a new rqwtdm request for the same stock_code.

@@ -55,6 +55,11 @@
 	/** 当前正在填委托的市场类型 */
 	private String mCurExchangeType;
 	/**
+	 * Code the last repayable-amount query was sent for; its reply is shown only while this is
+	 * still the accepted code and the code field still holds it.
+	 */
+	private String mQueriedCode;
+	/**
 	 * A tap on the debt or repayable value copies it into the amount field unless it shows "--";
 	 * an empty value passes this check and clears the field.
 	 */
@@ -115,9 +120,10 @@
 			@Override
 			public void handler(CharSequence text) {
 				// Only a full six-character code triggers lookup, and typing the same code as the
-				// current one does nothing.
+				// accepted one does nothing. The text is compared as a String, since the field may
+				// hand over an editable buffer that never equals a String.
 				if (text.length() == 6) {
-					if (mCodeInfo == null || !mCodeInfo.getCode().equals(text)) {
+					if (mCodeInfo == null || !mCodeInfo.getCode().equals(text.toString())) {
 						String code = text.toString();
 						// Chosen first, so mCurExchangeType is set from the new code before the
 						// amount query uses it.
@@ -147,6 +153,13 @@
 							setEnableVol();
 						}
 					}
+				} else if (mCodeInfo != null) {
+					// Any other length means the accepted code is being changed: it is dropped so
+					// that its name and amounts leave the screen and OK cannot order it under the
+					// new text.
+					mCodeInfo = null;
+					mQueriedCode = null;
+					doClearData();
 				}
 
 			}
@@ -175,6 +188,8 @@
 			// The spinner was built from the same accounts array, so its position indexes row 1,
 			// the account numbers.
 			pm.put("stock_account", stockaccount[1][mStockAccountSpinner.getSelectedItemPosition()].toString());
+			// Remembered so that the reply is shown only while this code is still current.
+			mQueriedCode = mCodeInfo.getCode();
 			showProgressDialog();
 			BusinessAPI.rqwtdm(pm, mHandler);
 		}
@@ -223,6 +238,12 @@
 								android.R.drawable.ic_menu_agenda).setMessage(
 										message).show();
 						doClearData();
+						// The code stays accepted, so its name is shown again and its amounts are
+						// queried afresh, as the order just placed has changed them.
+						if (mCodeInfo != null) {
+							mNameTV.setText(mCodeInfo.getCodeName());
+							setEnableVol();
+						}
 						break;
 					// 股东账号查询结果
 					case 407:
@@ -259,6 +280,13 @@
 					case 702:
 					case 703:
 						// 返回可还数量及负债数量
+						// A reply is dropped unless its code is still the accepted one and still
+						// stands in the code field; an index or a code being changed shows nothing.
+						if (mCodeInfo == null || mQueriedCode == null
+								|| !mQueriedCode.equals(mCodeInfo.getCode())
+								|| !mQueriedCode.equals(mCodeET.getText().toString())) {
+							break;
+						}
 						if (ds.getError_no() == 0) {
 							int dx_ea = ds.getIndexByName("enable_amount");
 							int dx_total = ds.getIndexByName("shortsell_debit_amount");
@@ -292,9 +320,10 @@
 
 	private void doTrade() {
 		CharSequence code = mCodeET.getText();
-		// Needs both typed text and an accepted code, so an index code or a code still being typed
-		// is refused.
-		if (TextUtils.isEmpty(code) || mCodeInfo == null) {
+		// Needs typed text and an accepted code that matches it, so an index code, a code still
+		// being typed or a field changed after acceptance is refused.
+		if (TextUtils.isEmpty(code) || mCodeInfo == null
+				|| !mCodeInfo.getCode().equals(code.toString())) {
 			showToast(R.string.codeisnull);
 		} else {
 			String amount = mAmountET.getText().toString();
